Losing any network reports the device as disconnected, even when another network is still up. If Wi-Fi drops while cellular stays connected, the observer gets DISCONNECTED and may keep it until the cellular network's capabilities next change. Losing cellular while on Wi-Fi misleads it the same way.

When a network is lost, the observer should get the current state of a network that is still up: one with internet access if there is one, and the most recently available among equals. DISCONNECTED on loss should mean that no known network remains. Capability changes should report exactly what they do today.

The handler for a lost network checks its argument and then pushes NetworkState.DISCONNECTED. Its own comment admits that this happens without checking whether another network is still up. The cause is simple: nothing here remembers which networks have appeared. The availability callback only checks its argument, and the two fields hold the observer and the holder of the ConnectivityManager. At the moment of loss there is nothing to consult, so the code can only assume the worst.

That assumption is wrong whenever two networks overlap, which is ordinary on a phone moving between Wi-Fi and cellular. Suppose cellular is up with internet and Wi-Fi is up with internet, and Wi-Fi goes away. Today the observer receives DISCONNECTED. Nothing obliges the platform to send another capability callback for cellular just because Wi-Fi left, so the wrong value can stand for a long time. With the change the same sequence gives NetworkState(true, WWAN). In the mirror case, where cellular goes and Wi-Fi with internet stays, the observer gets NetworkState(true, WIFI) instead of DISCONNECTED.

I need a record of the networks that are up. Availability is the right place to start it, because the platform announces a network there before it says anything else about it, and loss is the right place to end it. Availability still emits nothing, so the existing comment there stays true. I use a LinkedHashSet, since order matters to the choice later, and I take the network out before putting it back in. A plain add of an element already present would leave it at its old position, and a network that becomes available a second time should count as the latest.

The tempting alternative is to remember the last NetworkState emitted for each network and replay it. I decide against that for two reasons. A remembered state can be stale, and depending on how the callback is registered, a network may be superseded without a loss callback ever arriving for it. Replaying its old state would then announce a connection that no longer exists. Asking the ConnectivityManager again avoids this, because a network that has gone gives a null lookup and is passed over. It also matches the capability handler, which already queries again instead of trusting the callback argument.

When several networks remain, one has to be picked. Internet access is the first half of what a NetworkState carries, so a network that has capability 12 beats one that does not. Between two that are equal on that point, the more recently available wins. Walking the set from oldest to newest, a candidate replaces the best so far when there is none yet, when the candidate has internet, or when the best so far lacks it. So if cellular with internet appears first and Wi-Fi without internet second, and a third network is lost, the answer is NetworkState(true, WWAN), not the later Wi-Fi.

Both paths now have to turn capabilities into a NetworkState, so that mapping moves into one helper instead of being written twice. Its results must not shift. Transport 1 is still tested before transport 0, so a network with both counts as WIFI, and one with neither is UNRECOGNIZED. A null lookup during a capability change still gives NetworkState(false, UNAVAILABLE). That null case stays distinct from loss: when no remaining network yields capabilities, the observer gets NetworkState.DISCONNECTED itself, the same constant as today.

There are some consequences to accept. Losing a secondary network can now repeat a state the observer already has, for example WIFI with internet twice in a row. That is harmless compared with a false disconnect, and suppressing repeats would be a separate decision about what observers want. A survivor may also vanish between the query and the delivery, but its own loss callback should follow and correct the picture. I add no locking, because the platform delivers these callbacks in sequence on one handler, and NetworkStatusObservable builds a callback with its observer through the constructor, whose signature I leave alone.

The header comment says that loss emits DISCONNECTED and that the callbacks it does not name only check their arguments. Both claims would become false, so the description has to change with the behaviour.

A test should pin the overlapping cases in both directions, and a single network being lost, which must still give DISCONNECTED. It should also cover a remaining network whose lookup returns null, which must give DISCONNECTED too, and the choice between a network with internet and a later one without it. For capability changes, I would check the Wi-Fi, cellular, unrecognized and null mappings, so that moving the mapping is shown to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android network callbacks into NetworkState values pushed to an observer. Capability
- * changes emit an internet flag and a connection type, loss and unavailability emit DISCONNECTED,
- * and the remaining callbacks only check their arguments.
+ * changes emit an internet flag and a connection type. Loss emits the state of a network that is
+ * still up, or DISCONNECTED when there is none, and unavailability emits DISCONNECTED. Availability
+ * is only recorded, and the remaining callbacks only check their arguments.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,12 +11,19 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final EventObserver emitter;
     /**
      * Supplies the ConnectivityManager used to query capabilities again.
      */
     public final NetworkStatusObservable networkHolder;
+    /**
+     * Networks that became available and were not lost since, the most recent one last.
+     */
+    private final Set<Network> upNetworks = new LinkedHashSet<>();
 
     public NetworkStateCallback(EventObserver observer, NetworkStatusObservable networkStatusObservable) {
         this.emitter = observer;
@@ -26,6 +34,9 @@
     public final void onAvailable(Network network) {
         // Availability alone emits nothing; states come from onCapabilitiesChanged instead.
         Preconditions2.checkNotNull(network, "network");
+        // Removing first moves a network that is available again to the end.
+        this.upNetworks.remove(network);
+        this.upNetworks.add(network);
     }
 
     @Override
@@ -41,17 +52,9 @@
         // A new capability lookup, bound to the holder's ConnectivityManager, is built on every
         // change.
         NetworkCapabilitiesFunction capabilitiesFunction = new NetworkCapabilitiesFunction(this.networkHolder.connectivityManager);
-        ConnectionType unavailable = ConnectionType.UNAVAILABLE;
         // Capabilities are queried again for the network instead of using the callback argument.
         NetworkCapabilities capabilities = (NetworkCapabilities) capabilitiesFunction.apply(network);
-        // Transport 1 is Wi-Fi, transport 0 is cellular; capability 12 is internet access.
-        ConnectionType connectionType = capabilities != null
-                ? capabilities.hasTransport(1) ? ConnectionType.WIFI : capabilities.hasTransport(0) ? ConnectionType.WWAN : ConnectionType.UNRECOGNIZED
-                : unavailable;
-        // Wi-Fi is checked first, so a network with both transports counts as WIFI. A null lookup
-        // gives NetworkState(false, UNAVAILABLE), and a Wi-Fi network with internet gives
-        // NetworkState(true, WIFI).
-        this.emitter.onNext(new NetworkState(capabilities != null ? capabilities.hasCapability(12) : false, connectionType));
+        this.emitter.onNext(toNetworkState(capabilities));
     }
 
     @Override
@@ -68,9 +71,33 @@
     @Override
     public final void onLost(Network network) {
         Preconditions2.checkNotNull(network, "network");
-        // A lost network always maps to DISCONNECTED, without checking whether another network is
-        // still up.
-        this.emitter.onNext(NetworkState.DISCONNECTED);
+        this.upNetworks.remove(network);
+        // Another network may still be up, so DISCONNECTED is emitted only when none is.
+        this.emitter.onNext(survivingState());
+    }
+
+    private NetworkState survivingState() {
+        NetworkCapabilitiesFunction capabilitiesFunction = new NetworkCapabilitiesFunction(this.networkHolder.connectivityManager);
+        NetworkCapabilities best = null;
+        for (Network candidate : this.upNetworks) {
+            NetworkCapabilities capabilities = (NetworkCapabilities) capabilitiesFunction.apply(candidate);
+            // Internet access wins, then the later network; a null lookup means it is gone.
+            if (capabilities != null && (best == null || capabilities.hasCapability(12) || !best.hasCapability(12))) {
+                best = capabilities;
+            }
+        }
+        return best != null ? toNetworkState(best) : NetworkState.DISCONNECTED;
+    }
+
+    private static NetworkState toNetworkState(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return new NetworkState(false, ConnectionType.UNAVAILABLE);
+        }
+        // Transport 1 is Wi-Fi, transport 0 is cellular; capability 12 is internet access. Wi-Fi is
+        // checked first, so a network with both transports counts as WIFI.
+        ConnectionType connectionType = capabilities.hasTransport(1) ? ConnectionType.WIFI
+                : capabilities.hasTransport(0) ? ConnectionType.WWAN : ConnectionType.UNRECOGNIZED;
+        return new NetworkState(capabilities.hasCapability(12), connectionType);
     }
 
     @Override
